The launcher sometimes decides to start nothing at all when the user picks an application. Whether a name counts as a Java application is decided by a loose substring test, but the jar is then looked up by exact key. When the two disagree, nothing is launched and the launcher still exits or hides. Names already in key form, such as underscored names, are not recognised, and blank map entries or a blank selection are not handled. Every selection with a real name should launch something, either the mapped jar or the program itself. A blank selection should be neither launched nor reported.

Two private methods decide what happens to the chosen name. `check_if_java_app` answers "is this a Java app?" and `runApplicationJava` answers "which jar?". They use different rules. The check loads the map, replaces underscores in each key with spaces, and asks whether the lowercased `APP_TO_RUN` contains that cleaned key. The launch method does two exact lookups. One uses the lowercased name (`b_1`). The other uses the lowercased name with spaces turned into underscores (`b_2`). If neither lookup hits, it returns without launching anything.

`runApplication` trusts the check completely. When the check says true, it calls `runApplicationJava` and then `after_run_action` and returns. So any name the check accepts but the lookups reject falls into a hole. Nothing starts, and then the process exits (without tray support) or the chooser is hidden (with tray support).

Take the selection "Old Online Monitor.exe". Lowercased, it is "old online monitor.exe". That contains the default key "online monitor.exe", so the check returns true. Then `b_1` looks for "old online monitor.exe" and `b_2` looks for "old_online_monitor.exe". Both miss, so the user's choice silently does nothing.

The same hole opens for a map entry whose key is blank. A blank key cleans to "", and every string contains "". The check then returns true for every application, and every application that is not exactly mapped stops launching.

The opposite mismatch also exists. Take "mcsap_browser.exe", a default key written with an underscore. The check cleans that key to "mcsap browser.exe" and looks for it inside "mcsap_browser.exe". It is not found. No other key matches either, so the name is started natively. This happens even though the comment on `b_1` says it exists to cover names already in key form. Because of the check, that lookup is never reached for this name.

The root cause is having two matching rules. I want a single resolver, `find_java_app`, that returns the jar name or null. `runApplication` then branches on that one answer. Whatever is decided to be Java is exactly what gets launched as Java, and everything else is run as given through `run_program_with_updater`.

Inside the resolver I keep the two exact lookups in their current order, so every name that launches a jar today still gets the same jar. "Materials Scan.exe" still misses on the exact lowercased form. It still hits "materials_scan.exe" in underscore form and returns "materials_scan.jar". "Online Monitor.exe" still hits "online monitor.exe" directly and gets "netprocmonitor.jar". After those two lookups, I add a scan over `stringPropertyNames()`. It compares a normalized form of each key with the normalized name. The normalization is trim, lowercase, and runs of whitespace collapsed to one underscore. This picks up keys written in the properties file with capitals or stray spaces, which today can never match because the name is lowercased and the key is not.

I considered keeping the substring test and only making the launch side tolerant, for example by picking the key that was found inside the name. That would keep launching the wrong program. "Old Online Monitor.exe" would start the monitor jar, and that is not what the user picked. I also considered making the launch side fall back to a native start whenever its lookups miss. That leaves two rules in place, and the underscore case would still never reach Java.

Exact-after-normalization is the stricter rule. It costs nothing that works today. The substring test never produced a Java launch that the exact lookups would not also have found, because the lookups were always the final word.

Map values need the same care. An entry with an empty value would today hand an empty string to `run_program_with_updater`. The new `jar_for_key` helper treats a missing or blank value as "not mapped". It writes a line to `LOG_FILE` naming the key, and the resolver carries on. If nothing usable is found, the name is started natively. The helper also trims the jar name it returns. That only matters for values with trailing blanks, which `Properties.load` keeps.

Blank keys are handled by the same rule. They normalize to "". The resolver returns null early when the normalized name is empty, so a blank key can only be compared against a non-empty name and never matches.

The blank selection is the remaining invalid input. `runApplication` runs whatever `APP_TO_RUN` holds once `chooseAndRunApplication` is woken. `APP_TO_RUN` starts as "", and any notify on this instance ends that wait. So it can probably run with an empty name. Today that reports an empty launch to the server and over HTTP, then asks the updater to start "". I put a guard at the top of `runApplication`: a null or blank name is logged, nothing is reported or launched, and `after_run_action` still runs so the exit-or-hide behaviour stays as it is. I thought about reopening the chooser instead. But I cannot be sure the chooser never notifies with an empty name when it is closed, and looping there could leave the process waiting forever. I update the comment in `chooseAndRunApplication` to say that a blank name launches nothing.

Structurally, `check_if_java_app` becomes `find_java_app` and returns a `String`. It keeps the map loading and the fallback to `fillJavaListMapWithDefaultEntries` unchanged. `runApplicationJava` shrinks to taking the resolved jar name, writing the existing "Runing application as Java" line, and calling the updater. All of these are private, so no other class depends on them. `runApplication` stays protected with the same signature and `throws` clause, so subclasses see no difference. The `Iterator` and `Set` imports are no longer used and go. The comments that described the old substring example and the `b_1`/`b_2` flow are replaced by comments matching the new lookup order.

A test should pin down these cases. "Old Online Monitor.exe" reaches `run_program_with_updater` with that exact name. "mcsap_browser.exe" now resolves to "mcsap.jar". "Materials Scan.exe" and "Online Monitor.exe" keep their current jars. A map loaded with a key such as " Mills Browser.exe " resolves "mills browser.exe". A key with an empty value falls back to a native start and leaves a log line. A blank `APP_TO_RUN` triggers neither server logging nor a launch. The visible behaviour changes are limited to these cases: names that used to launch nothing now launch natively, names in key form now launch their jar, and blank names are no longer reported.

@@ -25,10 +25,8 @@
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -459,6 +457,7 @@
     public void chooseAndRunApplication(String title) {
         // A new chooser replaces any set through setAppChooser; the thread then blocks until this
         // instance is notified, and runApplication uses whatever APP_TO_RUN holds at that point.
+        // A blank name at that point is neither reported nor launched.
         chooser = new AppChooser(COMPANY_NAME, this, title);
         chooser.chooseAppToRun();
         wait_();
@@ -562,14 +561,24 @@
      * @throws IOException
      */
     protected void runApplication() throws IOException {
+        // Without a selected name there is nothing to report or launch; the usual exit or hide
+        // still follows.
+        if (APP_TO_RUN == null || APP_TO_RUN.trim().isEmpty()) {
+            HelpM.writeToFile(LOG_FILE, "runApplication() - no application selected, nothing launched");
+            after_run_action();
+            return;
+        }
+
         // Both reports come before launching: the server one only when connected, the HTTP one
         // only when that logging is enabled.
-        loggLaunchedAppsByCallingServer(); // Loggs which application is launched        
+        loggLaunchedAppsByCallingServer(); // Loggs which application is launched
         httpProgramLaunchedLogging();
 
-        // Check if app_to_run is a Java application?
-        if (check_if_java_app()) {
-            runApplicationJava();
+        // A name mapped to a jar is run as Java; every other name, including one that only
+        // contains a mapped name, is run as given.
+        String java_app = find_java_app();
+        if (java_app != null) {
+            runApplicationJava(java_app);
             after_run_action();
             return;
         }
@@ -589,7 +598,10 @@
     }
 
     
-    private boolean check_if_java_app()
+    /**
+     * Returns the jar mapped to APP_TO_RUN, or null when the name is not mapped to a usable jar.
+     */
+    private String find_java_app()
     {
        // Load map
         GP.EXECUTOR_EXE_JAVA_LIST_MAP = HelpM.properties_load_properties("executor/java_list_map.properties", false);
@@ -600,25 +612,41 @@
         }
         
         Properties java_list_map = GP.EXECUTOR_EXE_JAVA_LIST_MAP; 
-        Set set = java_list_map.keySet();
-        Iterator it = set.iterator();
-        
-        while(it.hasNext())
-        {
-            String key = (String)it.next();
-            // Keys use underscores for spaces. Example: APP_TO_RUN "Materials Scan.exe" lowercases
-            // to "materials scan.exe", which contains the cleaned key "materials scan.exe", so the
-            // result is true.
-            key = key.replaceAll("_", " "); // clean the key
-            
-            // A substring match, so any name containing a key counts, not only an exact one.
-            if(this.APP_TO_RUN.toLowerCase().contains(key))
+        String app_key = normalize_app_key(this.APP_TO_RUN);
+        if (app_key.isEmpty())
+        {
+            return null;
+        }
+
+        // Exact lookups first: the lowercased name takes priority over the form with underscores
+        // for spaces. Example: "Materials Scan.exe" becomes "materials_scan.exe", which is a
+        // key, so "materials_scan.jar" is returned.
+        String jar_name = jar_for_key(java_list_map, this.APP_TO_RUN.toLowerCase());
+        if (jar_name == null)
+        {
+            jar_name = jar_for_key(java_list_map, this.APP_TO_RUN.replaceAll(" ", "_").toLowerCase());
+        }
+        if (jar_name != null)
+        {
+            return jar_name;
+        }
+
+        // Keys written with capitals, spaces or surrounding blanks are compared in the same
+        // normalized form as the name. Only whole names match, so "Old Online Monitor.exe" does
+        // not pick up the key "online monitor.exe", and a blank key never matches.
+        for (String key : java_list_map.stringPropertyNames())
+        {
+            if (normalize_app_key(key).equals(app_key))
             {
-                return true;
-            }
-        }
-        
-        return false;
+                jar_name = jar_for_key(java_list_map, key);
+                if (jar_name != null)
+                {
+                    return jar_name;
+                }
+            }
+        }
+
+        return null;
     }
     
     private void fillJavaListMapWithDefaultEntries()
@@ -631,38 +659,43 @@
          GP.EXECUTOR_EXE_JAVA_LIST_MAP.put("materials_scan.exe", "materials_scan.jar");
     }
     
-    private void runApplicationJava() throws IOException {
-        
-        // Continuing the example, "Materials Scan.exe" becomes "materials_scan.exe", which is a
-        // key, so b_2 is true and "materials_scan.jar" is looked up.
-        String app_to_run_temp = this.APP_TO_RUN.replaceAll(" ", "_").toLowerCase();
-        
-        // b_1 covers names already in key form; when both are false, the method returns without
-        // launching anything.
-        boolean b_1 = GP.EXECUTOR_EXE_JAVA_LIST_MAP.containsKey(this.APP_TO_RUN.toLowerCase());
-        boolean b_2 = GP.EXECUTOR_EXE_JAVA_LIST_MAP.containsKey(app_to_run_temp);
-        
-        if(b_1 || b_2)
-        {
-          HelpM.writeToFile(LOG_FILE, "Runing application as Java");  
-        }
-        else
-        {
-           return;
-        }
-        
-        String app_name;
-        // The exact lowercased name takes priority over the underscore form.
-        if(b_1)
-        {
-            app_name = GP.EXECUTOR_EXE_JAVA_LIST_MAP.getProperty(this.APP_TO_RUN.toLowerCase());
-        }
-        else
-        {
-           app_name = GP.EXECUTOR_EXE_JAVA_LIST_MAP.getProperty(app_to_run_temp);
-        }
-
+    private void runApplicationJava(String app_name) throws IOException {
+        HelpM.writeToFile(LOG_FILE, "Runing application as Java");
         HelpM.run_program_with_updater(app_name);  // Use updater to restart if necessary
+    }
+
+    /**
+     * Returns the trimmed jar name stored under key, or null when the key is absent or its value
+     * is blank; a blank value is logged so the faulty map entry can be found.
+     */
+    private String jar_for_key(Properties java_list_map, String key)
+    {
+        if (key == null || !java_list_map.containsKey(key))
+        {
+            return null;
+        }
+
+        String jar_name = java_list_map.getProperty(key);
+        if (jar_name == null || jar_name.trim().isEmpty())
+        {
+            HelpM.writeToFile(LOG_FILE, "java_list_map entry '" + key + "' has no jar name, ignored");
+            return null;
+        }
+
+        return jar_name.trim();
+    }
+
+    /**
+     * Lowercases and trims the name and turns each run of whitespace into one underscore, so
+     * "Online Monitor.exe" and "online_monitor.exe" compare equal.
+     */
+    private String normalize_app_key(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+        return name.trim().toLowerCase().replaceAll("\\s+", "_");
     }
 
     public void startClientThread() {
